The location card built from an LpzInfo always draws the launch-map button at the bottom, even when the screen that shows the card has no map to open. The only related input, mapAvailable, decides just the wording of the distance text, so a caller cannot get a card without that button. Callers should be able to choose, per card, to leave the launch-map button out together with the space it takes. The dismiss button and the rest of the card must stay as they are. Existing callers must keep compiling and keep getting the button.

The kind 1 body draws the launch-map button without any condition. After AppendixLpzDetails it builds actionsModifier, opens a full-width action box, prepares a DelegatingAction around onLaunchMap and passes it to t3_2.e with LpzCardIcons.launchMapIcon. No branch around that sequence depends on anything the caller supplies, so every card of this kind ends with the button.

The constructor for this kind looks at first as if it already had the right switch, because it takes mapAvailable. Its KDoc says otherwise: the value goes into the compact field, and compact is read only for the distance suffix. A caller that passes false for mapAvailable therefore changes a piece of text, and the button is still there, wired to whatever lambda came in as onLaunchMap.

The cheapest idea is to wrap the action box in a check on compact. I decide against it, because it would silently remove the button for every existing caller that passes false for mapAvailable. Such callers probably exist, since the parameter is there to take both values. The suffix and the button are also separate questions, and one Boolean cannot answer both once a caller wants the plain distance text and the button together.

Another idea is to make onLaunchMap nullable and treat null as "no button". That reads well at the call site, but the lambda is stored in callback, which is declared as a non-null Any and serves both kinds. I would have to widen a public property to Any?, and any code that reads it might stop compiling. A separate Boolean property named showLaunchMap avoids that, at the small cost that a caller who hides the button still passes a lambda that is never used.

I put showLaunchMap on the private primary constructor with a default of true. The existing delegation, this(1, onDismiss, lpz, context, mapAvailable, onLaunchMap), then resolves as before and yields true without being touched. The property has no meaning for kind 0, where it simply keeps its default.

For callers I add a second kind 1 constructor instead of a defaulted parameter on the present one. A defaulted Boolean after onLaunchMap would break any call that passes onLaunchMap as a trailing lambda, because the last parameter would no longer be a function type. Placing it before onLaunchMap would break positional calls instead. With an overload, the five-argument signature stays exactly what it is. In the new constructor showLaunchMap comes last, so the first five arguments keep their order and the two Booleans are not next to each other.

The overloads do not collide. The new constructor takes six arguments and starts with a () -> Unit, while the six-argument delegation starts with the Int 1, so that call can only mean the primary constructor. The new delegation passes seven arguments, which only the primary constructor accepts.

In the drawing code, the condition has to cover the whole action box and not just the t3_2.e call. If only the button were skipped, an empty full-width container would still be laid out under the details, and the unused handler would still be prepared. The condition therefore starts before actionsModifier and ends after the p(true) that closes the action box.

Two values inside that stretch do not belong to the launch-map button alone. buttonSize is also read by dismissModifier just below, and the comment beside empty says that the dismiss check reuses that marker. If both stayed inside the conditional block, the dismiss code would not compile. I move them above the condition and adjust the comment on empty so that the next reader sees why it is there.

The closing calls need the same care. Today two p(true) calls stand together, and the comment says that the first closes the action box and the second closes the column. Only the first may become conditional. If both did, a card without the button would leave its column open, and the dismiss button would end up inside it. If neither did, hiding the button would close one container too many. Because the action box can now be absent, I also put the condition between a U call with its own key and a p(false) that runs on both paths.

Take a card built with the existing five arguments and mapAvailable false. Under the present lines it gets the action box, a DelegatingAction(16, onLaunchMap) and a button of size 40. Under the new lines showLaunchMap is true, so it gets the same box, the same handler and the same size. The differences on this path are the additional U and p(false) pair and the marker being read slightly earlier.

Now take the six-argument constructor with mapAvailable true and showLaunchMap false. The present lines have no such call, and the nearest one, with five arguments, draws the button. Under the new lines the code after the details runs U(1994338412), skips the block, and then runs p(false) and one p(true), which closes the column. No DelegatingAction with 16 is created, and onLaunchMap is never handed to a button. dismissModifier is still built with 40, and mapAvailable still reaches compact, so the distance suffix is unaffected.

Several comments would otherwise become false. The file header speaks of two icon buttons, the boxScope comment treats the launch-map button as always present, and the comment at the LpzInfo cast says kind 1 comes from a single constructor. That cast stays safe, because the new constructor also passes lpz as item, but the wording has to cover both constructors. The KDoc of the five-argument constructor should also state that it always draws the button.

Tests should pin down both sides. The five-argument constructor should still show the launch-map button for both values of mapAvailable, and clicking it should call onLaunchMap. With showLaunchMap false, the button should be absent, while the details and a working dismiss button remain. A case that switches between two instances with different showLaunchMap values in one composition is also worth having, because it exercises the conditional group in both directions and would expose an unbalanced closing call.

@@ -5,7 +5,7 @@
  * LocalDimensions and gives it a click handler that is cached in the composer and rebuilt only
  * when one of its four inputs changes. Kind 1 is built from an LpzInfo and two callbacks. It lays
  * out a box holding a padded column (optional badge, title, optional distance and closing-time
- * rows, details) plus two icon buttons for launching the map and dismissing. The primary
+ * rows, details), an optional icon button for launching the map and one for dismissing. The primary
  * constructor is private, so kind is always 0 or 1 and the fields always hold the types that the
  * matching secondary constructor takes, which the unchecked casts in invoke rely on.
  */
@@ -65,7 +65,8 @@
     val item: Any,
     val context: Context,
     val compact: Boolean,
-    val callback: Any
+    val callback: Any,
+    val showLaunchMap: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -84,7 +85,7 @@
     /**
      * Kind 1: onDismiss goes into target, lpz into item, onLaunchMap into callback, and
      * mapAvailable into the compact field. In this kind, compact is read only for the distance
-     * suffix, so that read actually sees mapAvailable.
+     * suffix, so that read actually sees mapAvailable. The launch-map button is always drawn.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -93,6 +94,21 @@
         mapAvailable: Boolean,
         onLaunchMap: () -> Unit
     ) : this(1, onDismiss, lpz, context, mapAvailable, onLaunchMap)
+
+    /**
+     * Kind 1 with a choice about the launch-map button. The other arguments are stored exactly as
+     * in the constructor above. When showLaunchMap is false, the action box holding the button is
+     * left out and onLaunchMap is not used. mapAvailable is independent of this choice and still
+     * decides only the distance suffix.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        lpz: LpzInfo,
+        context: Context,
+        mapAvailable: Boolean,
+        onLaunchMap: () -> Unit,
+        showLaunchMap: Boolean
+    ) : this(1, onDismiss, lpz, context, mapAvailable, onLaunchMap, showLaunchMap)
 
     /**
      * Both branches cast p2 to a1.p_2 and use it as the composer for every call. p3 is cast to
@@ -206,7 +222,7 @@
                     }
                     val setModifier = l2.i.c
                     a1.d_2.W(composer, outerBoxMaterialized, setModifier)
-                    // boxScope aligns the two buttons: the launch-map button with m1.b_2.e inside
+                    // boxScope aligns the buttons: the launch-map button, if shown, with m1.b_2.e inside
                     // the action box, and the dismiss button with m1.b_2.k in the outer box once
                     // the column is closed.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -230,8 +246,8 @@
                         r0.k_2.l(columnHash, composer, columnHash, setHash)
                     }
                     a1.d_2.W(composer, columnMaterialized, setModifier)
-                    // Safe by construction: kind 1 is only built through the constructor that
-                    // stores an LpzInfo in item.
+                    // Safe by construction: kind 1 is only built through the two constructors that
+                    // store an LpzInfo in item.
                     val lpz = item as LpzInfo
                     val recommended = lpz.getPriority()
                     // Example: priority "1" or "12" shows the badge; "2", "" or null do not.
@@ -382,57 +398,65 @@
                     AppendixLpzDetails(
                         androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), lpz, false, composer, 390, 0
                     )
-                    // Action box
-                    val actionsModifier = androidx.compose.foundation.layout.c_2.r(
-                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, 3
-                    )
-                    // The action box is a full-width container whose modifier also goes through
-                    // c_2.r with null and 3.
-                    val actionsPolicy = g0.t_2.e(boxAlignment, false)
-                    val actionsHash = composer.P
-                    val actionsLocals = composer.m()
-                    val actionsMaterialized = m1.a_2.d(composer, actionsModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.h0()
-                    }
-                    a1.d_2.W(composer, actionsPolicy, setMeasurePolicy)
-                    a1.d_2.W(composer, actionsLocals, setLocals)
-                    if (composer.O || composer.K() != actionsHash) {
-                        r0.k_2.l(actionsHash, composer, actionsHash, setHash)
-                    }
-                    a1.d_2.W(composer, actionsMaterialized, setModifier)
-                    val launchMapAligned = boxScope.a(modifier, m1.b_2.e)
-                    // 40 sizes both buttons, launch map here and dismiss below.
+                    // 40 sizes both buttons, the optional launch map and dismiss.
                     val buttonSize = 40f
-                    val launchMapModifier = androidx.compose.foundation.layout.c_2.l(launchMapAligned, buttonSize)
-                    composer.U(-1287030684)
-                    val onLaunchMap = callback as () -> Unit
-                    // The rebuild rule mirrors kind 0 but uses a single f check on the callback.
-                    // The stored DelegatingAction wraps onLaunchMap with the constant 16, and the
-                    // dismiss handler uses 17.
-                    val launchMapChanged = composer.f(onLaunchMap)
-                    var launchMapClick = composer.K()
+                    // The a1.l_2.a marker is read once into empty for both click handler checks. It
+                    // stays outside the condition because the dismiss check always needs it.
                     val empty = a1.l_2.a
-                    // The a1.l_2.a marker is read once into empty and reused for the dismiss
-                    // check.
-                    if (launchMapChanged || launchMapClick === empty) {
-                        launchMapClick = DelegatingAction(16, onLaunchMap)
-                        composer.e0(launchMapClick)
-                    }
-                    val onLaunchMapClick = launchMapClick as () -> Unit
-                    composer.p(false)
-                    // Both buttons pass false, two nulls, an icon from LpzCardIcons and the same
-                    // 196608 and 28.
-                    t3_2.e(
-                        onLaunchMapClick, launchMapModifier, false, null, null, LpzCardIcons.launchMapIcon,
-                        composer, 196608, 28
-                    )
-                    // The first p(true) closes the action box and the second closes the column, so
-                    // the dismiss button is placed directly in the outer box.
-                    composer.p(true)
+                    composer.U(1994338412)
+                    // The whole action box, not just its button, is left out when showLaunchMap is
+                    // false, so the column then ends with the details.
+                    if (showLaunchMap) {
+                        // Action box
+                        val actionsModifier = androidx.compose.foundation.layout.c_2.r(
+                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, 3
+                        )
+                        // The action box is a full-width container whose modifier also goes through
+                        // c_2.r with null and 3.
+                        val actionsPolicy = g0.t_2.e(boxAlignment, false)
+                        val actionsHash = composer.P
+                        val actionsLocals = composer.m()
+                        val actionsMaterialized = m1.a_2.d(composer, actionsModifier)
+                        composer.Y()
+                        if (composer.O) {
+                            composer.l(createNode)
+                        } else {
+                            composer.h0()
+                        }
+                        a1.d_2.W(composer, actionsPolicy, setMeasurePolicy)
+                        a1.d_2.W(composer, actionsLocals, setLocals)
+                        if (composer.O || composer.K() != actionsHash) {
+                            r0.k_2.l(actionsHash, composer, actionsHash, setHash)
+                        }
+                        a1.d_2.W(composer, actionsMaterialized, setModifier)
+                        val launchMapAligned = boxScope.a(modifier, m1.b_2.e)
+                        val launchMapModifier = androidx.compose.foundation.layout.c_2.l(launchMapAligned, buttonSize)
+                        composer.U(-1287030684)
+                        val onLaunchMap = callback as () -> Unit
+                        // The rebuild rule mirrors kind 0 but uses a single f check on the callback.
+                        // The stored DelegatingAction wraps onLaunchMap with the constant 16, and the
+                        // dismiss handler uses 17.
+                        val launchMapChanged = composer.f(onLaunchMap)
+                        var launchMapClick = composer.K()
+                        if (launchMapChanged || launchMapClick === empty) {
+                            launchMapClick = DelegatingAction(16, onLaunchMap)
+                            composer.e0(launchMapClick)
+                        }
+                        val onLaunchMapClick = launchMapClick as () -> Unit
+                        composer.p(false)
+                        // Both buttons pass false, two nulls, an icon from LpzCardIcons and the same
+                        // 196608 and 28.
+                        t3_2.e(
+                            onLaunchMapClick, launchMapModifier, false, null, null, LpzCardIcons.launchMapIcon,
+                            composer, 196608, 28
+                        )
+                        // This closes the action box. The following p(false) ends the U group
+                        // whether or not the box was drawn.
+                        composer.p(true)
+                    }
+                    composer.p(false)
+                    // This closes the column on both paths, so the dismiss button is placed directly
+                    // in the outer box.
                     composer.p(true)
                     val dismissModifier = androidx.compose.foundation.layout.c_2.l(
                         boxScope.a(modifier, m1.b_2.k), buttonSize
